The three getters in InstallReferrerHelper each carry their own copy of the rule that a debug parameter wins over the real source, so any adjustment to that rule has to be made three times. The store lookup is also hard to follow: version detection, the connection, response handling and saving all sit in one deeply nested method. The override rule should exist once, and the lookup should read as a short sequence of steps. Behaviour must stay exactly as it is: same values, same precedence, same null on failure, same stored preferences, and the same public methods.

The duplication is easy to see in the getters. getAdjustReferrer, getAppsFlyerReferrer and getStoredInstallReferrer all open a try, read one key from SdkUtil.readDebugParams() through JsonUtil.getJsonString, test the result with StringUtil.isEmpty, return it if there is something there, and otherwise go on to their own source. Only the key and the final source differ: the first two use "referrer" and the third uses "install_referrer". That is one rule written three times, and nothing keeps the copies in step if someone later changes what counts as a present override.

The second awkward spot is checkInstallReferrer. It fills vendingVersionCode when it is null, compares it with MINIMUM_REQUIRED_VERSION, asks whether a referrer is already stored, connects a client, and then, inside an anonymous listener, runs a switch with a single case that holds another try. The line that matters, saving the details, ends up far to the right, and the comment explaining when the connection is closed is buried at the same depth. None of this is wrong, but a reader has to unpick the nesting to learn that only one response code leads to any work.

For the getters I want one private method that takes the key and returns the debug value, or null when the value is empty. Each getter then becomes a choice between that value and its own source. Turning empty into null inside the shared method means the emptiness test lives in one place and the callers need only a null check. The existing comment about optString giving an empty string for a missing key really explains this test, so it belongs with the shared method, and the getter it used to sit on gets a plain description of its precedence instead.

I considered going further and sharing the try and catch as well, by passing each real source in as a Callable. That would remove the last repeated lines, but in this file's style it means an anonymous class per getter, which is longer than what it replaces and hides a one-line fallback inside boilerplate. Keeping the try in each getter is the better trade: the catch stays beside the call it protects, and the shared part is exactly the part that is duplicated.

Exceptions need care here. Today, if reading the debug parameters throws, the getter returns null straight away; it does not go on to the attribution or the preferences. If the shared method caught the exception itself and returned null, the getter would take that as no override and use the real source, which is a different result. So the shared method must let exceptions through, and it must be called inside each getter's try. I declare it as throws Exception because the helpers it calls probably throw nothing checked, but I would rather not rest compilation on that; all three callers catch Throwable anyway.

Taking values through getAdjustReferrer: if the debug parameters hold "referrer" as "spring_test", the present lines see a non-empty string and return "spring_test" without touching Adjust. With the shared method the value comes back as "spring_test", is not null, and is returned; the conditional expression evaluates only the chosen branch, so Adjust is again left alone. If the key gives an empty string, the present lines skip the early return and read Adjust.getAttribution().campaign. The new form maps the empty string to null and reads the same field. If the attribution is null, both forms hit a NullPointerException that the catch turns into null.

getStoredInstallReferrer behaves the same way with its own key. A debug value of "utm_source=qa" wins in both forms; an empty one leads to getString("install_referrer", null) on the preferences, so an install with nothing saved still gives null. This getter also decides whether the store lookup runs at all, so a debug value keeps suppressing the lookup just as it does now. The preference key and the debug key happen to share the same text, and I leave both literals where they are, because they name entries in two different places and tying them together would suggest a link that need not hold.

For the lookup, I move the version check into a small private predicate that keeps the lazy read of vendingVersionCode and returns the comparison. The condition in checkInstallReferrer still evaluates that predicate first and joins it with a short-circuit, so on a store that is too old the stored referrer is not consulted, as today. The version code is still read only while the static field is null, and the call stays outside the try, so a failure there would surface exactly where it does now.

The single-case switch becomes an if on InstallReferrerResponse.OK, and the success work moves to a private method that receives the context and the client. That method keeps its own try, since the callback runs after startConnection has been called and cannot count on the try around that call. Every other response code still does nothing, which includes leaving the connection unclosed; I keep that visible in a comment, because changing it would alter behaviour and this work is about structure only.

Inside that method the separate null test on the details can go. saveInstallReferrer already returns at once when details is null, so passing the result of getInstallReferrer straight to it has the same effect. With null details, the present lines skip the save and then call endConnection; the new ones call saveInstallReferrer, which returns immediately, and then call endConnection. If getInstallReferrer or the save throws, endConnection is skipped in both cases and the exception is swallowed, so I carry the remark about the success path over to the new method's comment.

Callers need no change. ClubConfigManager puts all three getters into request headers, prefixing each with an empty string, so a null result is sent as the text "null"; that makes it important that the null cases stay null and do not turn into empty strings. SdkInitializer calls checkInstallReferrer with just a context, and that signature is untouched. All the extracted methods are private, so the class offers nothing new to the outside.

A test worth having would pin the precedence for each getter: a non-empty debug value wins, an empty one yields to the real source, and a failing debug read gives null even when the real source has a value. That last case is the one a careless consolidation would break. For the lookup, I would check that an OK response with null details still closes the connection and saves nothing, that an OK response with details saves before closing, and that any other response code touches neither the preferences nor the connection. The static SDK calls probably make these awkward to set up without a mocking library, so reading the getters side by side remains a useful check too.

@@ -30,32 +30,18 @@
      * 在尚未保存安装来源时，从 Play 商店读取一次并保存。
      */
     public static void checkInstallReferrer(final Context context) {
-        if (vendingVersionCode == null) {
-            vendingVersionCode = SdkUtil.getAppVersionCode(context, "com.android.vending");
-        }
-
         // The lookup runs only when no referrer is already stored, whether in preferences or in
         // the debug file.
-        if ((vendingVersionCode >= MINIMUM_REQUIRED_VERSION) && StringUtil.isEmpty(getStoredInstallReferrer(context))) {
+        if (isReferrerLookupSupported(context) && StringUtil.isEmpty(getStoredInstallReferrer(context))) {
             try {
                 final InstallReferrerClient client = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
                 client.startConnection(new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
-                        switch (responseCode) {
-                            case InstallReferrerClient.InstallReferrerResponse.OK:
-                                try {
-                                    // The connection is closed only on the success path. Other
-                                    // response codes, and any exception here, are silently
-                                    // ignored.
-                                    ReferrerDetails details = client.getInstallReferrer();
-                                    if (details != null) {
-                                        saveInstallReferrer(context, details);
-                                    }
-                                    client.endConnection();
-                                } catch (Exception ignored) {
-                                }
-                                break;
+                        // Other response codes are silently ignored, without closing the
+                        // connection.
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                            fetchInstallReferrer(context, client);
                         }
                     }
 
@@ -74,11 +60,8 @@
      */
     public static String getAdjustReferrer() {
         try {
-            String referrer = JsonUtil.getJsonString(SdkUtil.readDebugParams(), "referrer");
-            if (!StringUtil.isEmpty(referrer)) {
-                return referrer;
-            }
-            return Adjust.getAttribution().campaign;
+            String override = getDebugOverride("referrer");
+            return override != null ? override : Adjust.getAttribution().campaign;
         } catch (Throwable ignored) {
             return null;
         }
@@ -86,29 +69,36 @@
 
     public static String getAppsFlyerReferrer(Context context) {
         try {
-            String referrer = JsonUtil.getJsonString(SdkUtil.readDebugParams(), "referrer");
-            if (!StringUtil.isEmpty(referrer)) {
-                return referrer;
-            }
-            return AppsFlyerProperties.getInstance().getReferrer(context);
+            String override = getDebugOverride("referrer");
+            return override != null ? override : AppsFlyerProperties.getInstance().getReferrer(context);
         } catch (Throwable e) {
             return null;
         }
     }
 
     /**
-     * optString gives an empty string for a missing key, so the saved preference is used whenever
-     * the debug file lacks "install_referrer".
+     * The debug file's "install_referrer" key comes first, then the saved preference. Any
+     * exception returns null.
      */
     public static String getStoredInstallReferrer(Context context) {
         try {
-            String referrer = JsonUtil.getJsonString(SdkUtil.readDebugParams(), "install_referrer");
-            if (!StringUtil.isEmpty(referrer)) {
-                return referrer;
-            }
-            return getPrefs(context).getString("install_referrer", null);
+            String override = getDebugOverride("install_referrer");
+            return override != null ? override : getPrefs(context).getString("install_referrer", null);
         } catch (Throwable ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Saves the referrer from a connected client, then closes the connection. The connection is
+     * closed only on the success path; any exception here is silently ignored.
+     */
+    private static void fetchInstallReferrer(Context context, InstallReferrerClient client) {
+        try {
+            // Null details are skipped by saveInstallReferrer, and the connection is still closed.
+            saveInstallReferrer(context, client.getInstallReferrer());
+            client.endConnection();
+        } catch (Exception ignored) {
         }
     }
 
@@ -125,6 +115,26 @@
                 .apply();
     }
 
+    /**
+     * Reads the store version code while none is cached, then compares it with the minimum.
+     */
+    private static boolean isReferrerLookupSupported(Context context) {
+        if (vendingVersionCode == null) {
+            vendingVersionCode = SdkUtil.getAppVersionCode(context, "com.android.vending");
+        }
+        return vendingVersionCode >= MINIMUM_REQUIRED_VERSION;
+    }
+
+    /**
+     * Returns the debug file's value for the key, or null when there is none. optString gives an
+     * empty string for a missing key, so an empty value counts as absent. Exceptions are left to
+     * the calling getter, which then returns null without trying its own source.
+     */
+    private static String getDebugOverride(String key) throws Exception {
+        String value = JsonUtil.getJsonString(SdkUtil.readDebugParams(), key);
+        return StringUtil.isEmpty(value) ? null : value;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("referrer_state", Context.MODE_PRIVATE);
     }
